In `AppDependencyProvider.get()`, types 0, 1, 3, 4 and the `else` branch all spell out the same sequence by hand: fetch an object from `provider`, cast it, then cast `module` on a line of its own whose result is unused. The repetition hides what differs between the branches, and the bare `module as …` lines look like leftovers that somebody could delete by mistake.

State that sequence once, so that each of these branches shows only the classes it expects and the object it builds. Returned objects, failures and the order of the checks must stay as they are.

Five branches of `get()` follow one pattern. Each calls `get()` on `provider`, in most cases after casting `provider` to a particular class, casts the returned object to the class it needs, and then casts `module` without using the result. Only then does it build its object. Types 0, 4 and `else` even repeat the identical line `module as MiscUtils`, while type 1 checks for `CasinoModule` and type 3 for `DpUnits`.

What really varies is three classes per branch: the class of `provider`, the class of the fetched object and the class of `module`. Today they are spread over two statements with casts and parentheses around them, and in type 3 a comment sits between the two. A lone `module as DpUnits` also reads like dead code, although it makes a wrong pairing fail with a `ClassCastException`. I want that check to have one home with an explanation beside it.

I add a private inline function, `checkedDependency`, with three reified type parameters `P`, `D` and `M`. It casts `provider` to `P`, calls `provider.get()` and casts the result to `D`, casts `module` to `M`, and returns the dependency. Reified parameters matter here: with ordinary generics the casts to `P` and `M` would be erased and would check nothing. Bounding the parameters by `Any` keeps the casts non-null, so a `null` returned by `provider.get()` still fails at the cast to `D`.

A smaller helper could take the already fetched object as an argument and check only `D` and `M`. That would leave the cast of `provider` and its parentheses in almost every branch, which is half of the repetition. Checking `module` once before the `when` is not an option either, because the expected class depends on the type, and an early check would change which failure comes first when both arguments are wrong.

That order is the main thing to preserve. Take type 4 with a correct `AuthModule.ServiceProvider` but a `module` that is not a `MiscUtils`. Under the present lines the service is fetched and cast to `AuthApiService`, and then `module as MiscUtils` throws. With `checkedDependency<AuthModule.ServiceProvider, AuthApiService, MiscUtils>()` the same three steps run in the same order, so the provider is still called once before the exception. With type 1 and a plain `Provider`, the cast to `MainActivityComponent.ServiceProvider` throws before `get()` is called, both now and afterwards.

For a valid input, one caller passes a `MiscUtils`, an API service provider and type 5. That value reaches `else`, where the provider is cast to `Provider2<*>`, the result to `VelderioApiService` and the module to `MiscUtils`, and a `VelderioRepository` comes back. The new lines name the same three classes and build the same object. Another caller passes a `casinoModule` and a `WebSocketServiceProvider` with type 1, and it still receives a `PushLowBalancePrompt`.

Two branches need a little care. Type 0 puts no special demand on `provider`, so it passes `Provider<*>` as `P`, the type of the `provider` property, and that cast always succeeds. It still hands `context.applicationContext` to `AttributionTrack`, so the comment about short-lived contexts stays true. Type 3 ignores the returned `Bus`, but the call has to remain for its checks. Its comment speaks of the `Bus` fetched above, and since it now precedes the call, I reword it. Type 2 is also in use by a caller, but it takes an object from `module` as well, so the helper does not suit it and I leave it alone.

The constructor and its parameters are not touched, so callers need no change. A test should pin the class returned for types 0, 1, 3, 4 and 5 with matching arguments. It should also pass a wrong `module` for each of them and assert a `ClassCastException` after exactly one call to the provider. For type 1, a plain `Provider` should fail without being called at all.

@@ -34,19 +34,20 @@
     override fun get(): Any =
         when (type) {
             0 -> {
-                val context = provider.get() as Context
-                module as MiscUtils
+                val context = checkedDependency<Provider<*>, Context, MiscUtils>()
                 // AttributionTrack receives the application context, not the given one, so it does
                 // not hold on to a short-lived context.
-                val applicationContext = context.applicationContext
-                AttributionTrack(applicationContext)
+                AttributionTrack(context.applicationContext)
             }
 
             1 -> {
                 // Type 1 needs provider to be MainActivityComponent.ServiceProvider; a plain
                 // Provider would fail the cast.
-                val service = (provider as MainActivityComponent.ServiceProvider).get() as WebSocketService
-                module as CasinoModule
+                val service = checkedDependency<
+                    MainActivityComponent.ServiceProvider,
+                    WebSocketService,
+                    CasinoModule
+                >()
                 PushLowBalancePrompt(service)
             }
 
@@ -59,24 +60,34 @@
             }
 
             3 -> {
-                (provider as BusModule.BusProvider).get() as Bus
-                // The Bus fetched above only has its class checked and is not kept;
+                // The Bus fetched here only has its class checked and is not kept;
                 // BusEventHandler is built without arguments.
-                module as DpUnits
+                checkedDependency<BusModule.BusProvider, Bus, DpUnits>()
                 BusEventHandler()
             }
 
             4 -> {
-                val service = (provider as AuthModule.ServiceProvider).get() as AuthApiService
-                module as MiscUtils
+                val service = checkedDependency<AuthModule.ServiceProvider, AuthApiService, MiscUtils>()
                 ChangePasswordRepositoryImpl(service)
             }
 
             else -> {
                 // Every type other than 0 to 4 builds a VelderioRepository.
-                val service = (provider as Provider2<*>).get() as VelderioApiService
-                module as MiscUtils
+                val service = checkedDependency<Provider2<*>, VelderioApiService, MiscUtils>()
                 VelderioRepository(service)
             }
         }
+
+    /*
+     * Fetches the one dependency that every branch except type 2 takes from provider. P is the
+     * class provider must have, D the class of the object it returns, and M the class module must
+     * have. They are checked in this order, so module is only checked after provider has returned.
+     * The cast of module has no other use than to reject a wrong pairing.
+     */
+    private inline fun <reified P : Any, reified D : Any, reified M : Any> checkedDependency(): D {
+        provider as P
+        val dependency = provider.get() as D
+        module as M
+        return dependency
+    }
 }
